Tests and tools that want to drive one of the letter buttons have to work out its selector by hand from the numbering rule in a comment. A miscount silently reaches the wrong component: past Button26 the arithmetic lands on image2's setup. The screen should offer a checked way to get a button's Setup, FallbackSetup or Click selector from its number.

The frame's applyN chooses what to run by method.selector alone. For the letter row, the comment at case 34 gives the numbering rule: each button has three selectors in a row, Setup, FallbackSetup and Click, and ButtonN starts at 31 + 3N. Button1 therefore uses 34 to 36 and Button26 uses 109 to 111. Anything that builds a ModuleMethod for a letter, a test or a launcher that wants to press "E", has to repeat that arithmetic in its own code. Nothing stops a wrong number. Button27's Setup would come out as 112, and case 112 runs image2Setup rather than failing. A step of 3 on Button5 gives 49, which is Button6's Setup. Both mistakes go unnoticed.

I want a single public static method on the frame, buttonSelector(button, step), that owns the rule. It accepts a button numbered 1 to 26, as in the component names, and a step of 0, 1 or 2 for Setup, FallbackSetup and Click. It returns 31 + 3 * button + step and throws IllegalArgumentException for anything out of range. The method is static because the numbering does not depend on $main, so callers can use it before a screen is stored there. IllegalArgumentException matches what the default branch already produces for an unknown selector, so callers see one kind of failure for "no such target". I prefer this to a clickButton(n) instance method that builds and applies a ModuleMethod itself. That would tie the helper to a particular ModuleMethod constructor and to $main being set, when callers only lack the number. I also prefer it to a second switch over the 26 buttons, which would duplicate the cases and could drift from them.

Some examples. buttonSelector(5, 2) gives 31 + 15 + 2 = 48, and case 48 calls $main.Button5$Click(). buttonSelector(26, 2) gives 111, which is Button26$Click. buttonSelector(1, 0) gives 34, which is button1Setup. With the hand formula, Button27's Setup is 112 and runs image2Setup. buttonSelector(27, 0) instead throws IllegalArgumentException naming Button27. buttonSelector(5, 3) also throws, where the hand formula would have given 49.

Nothing in applyN's behaviour changes. Every existing selector still reaches the same case, selector 4 and anything above 121 still fall to super.applyN, and no current caller is affected because the method is new. The comment at case 34 should send readers to the new method, so the rule has one authoritative home.

A test should check the two ends and a middle value against the switch. buttonSelector(1, 0) should be 34, buttonSelector(26, 2) should be 111, and buttonSelector(13, 1) should be 71, which is button13FallbackSetup. It should also check that button 0, button 27, step -1 and step 3 each throw IllegalArgumentException.

@@ -126,7 +126,8 @@
       case 34:
          // From here each button has three selectors in a row: Setup, FallbackSetup and then its
          // Click handler on $main. ButtonN therefore starts at 31 + 3N, so Button1 uses 34 to 36
-         // and Button26 uses 109 to 111.
+         // and Button26 uses 109 to 111. buttonSelector below computes these with range checks,
+         // so callers should use it rather than repeating the arithmetic.
          return Layeralphabet.button1Setup();
       case 35:
          return Layeralphabet.button1FallbackSetup();
@@ -310,4 +311,21 @@
          return super.applyN(method, args);
       }
    }
+
+   /**
+    * Gives the selector for one of Button1 to Button26, so that a caller can build a ModuleMethod
+    * for a letter without counting the switch above. step 0 is the static Setup, 1 the static
+    * FallbackSetup and 2 the Click handler on $main. A button outside 1 to 26 or a step outside
+    * 0 to 2 throws IllegalArgumentException, since such a number would otherwise land on another
+    * component's case, as Button27's Setup would on image2Setup at 112.
+    */
+   public static int buttonSelector(int button, int step) {
+      if (button < 1 || button > 26) {
+         throw new IllegalArgumentException("Layeralphabet has no Button" + button);
+      }
+      if (step < 0 || step > 2) {
+         throw new IllegalArgumentException("button step must be 0, 1 or 2, not " + step);
+      }
+      return 31 + 3 * button + step;
+   }
 }
